The facility block of the hotel information page always lays out its facilities in exactly three columns. A host screen has no way to ask for a different column count, for example on a wide screen or in landscape. Hosts should be able to choose the column count, both when the list is created and later while it is showing, with the block redrawing to match. Screens that say nothing must keep today's three columns. A nonsensical count such as zero should be refused straight away rather than failing later in layout. Rebinding a block should also stop throwing away and rebuilding its grid every time.

Today the FACILITY branch of convert builds a new GridLayoutManager(mContext, 3) on every bind and then sets a fresh FacilityTextAdapter over hotelFacility.getFacility(). The 3 is a literal inside convert, so the column count is fixed for every host. The manager is also replaced each time a view is bound or recycled, even though the nested RecyclerView already holds a perfectly usable grid from the previous bind.

I want the column count to be adapter state. It will default to three and be readable and settable from outside. The host activity creates the adapter with new HotelFacilityAdapter(roomSetBeans). That constructor has to keep compiling and keep producing three columns, so I leave it as it is. I add a second constructor that also takes the count, plus a public getter and setter. I also add a public DEFAULT_FACILITY_SPAN_COUNT constant next to INTRODUCE, FACILITY and TRAFFIC, so the default has a name instead of being a bare 3. The beans that return those type constants are unaffected, because none of the three values changes.

One other approach would be to let the host pass its own layout manager. A RecyclerView cannot share one layout manager between several views, though, and FACILITY blocks may appear more than once or be recycled. A factory for managers would be a heavier API than the need calls for. A column count is the one thing hosts actually want to vary.

In convert I read the nested view's current layout manager. If it is already a GridLayoutManager, I call setSpanCount with the adapter's count. That method requests a layout itself when the value differs, and it is cheap when the value is the same. Only when there is no grid yet, or some other manager is there (for example one declared in the layout file), do I set a new GridLayoutManager. The adapter is still recreated on every bind. That keeps the existing guarantee that a recycled view never shows the previous item's facilities, and the comment there is reworded so it no longer speaks of a fresh three-column grid. The class header also gets a mention that the grid's column count is host-chosen.

The setter rejects counts below one with an IllegalArgumentException that names the bad value. GridLayoutManager would throw anyway, but only later inside a bind, far from the caller's mistake. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so FACILITY blocks already on screen rebind with the new count. Targeting only the facility positions would need header-offset arithmetic. A hotel page has only a handful of items, so a full refresh costs little. The new constructor delegates to the old one and then uses the setter. It therefore gets the same validation, and notifying before anything is attached is harmless.

Some examples. With a facility list of ten entries and the old or unchanged constructor, the grid is three columns, so the rows hold 3, 3, 3 and 1, exactly as today. After setFacilitySpanCount(4), the same list lays out as 4, 4 and 2, and a view that is bound again keeps its existing GridLayoutManager with only the span changed. Calling setFacilitySpanCount(0), or constructing with 0, throws immediately. Today there is no way to request that at all.

Tests should pin down the following. The default constructor reports getFacilitySpanCount() as 3. The two-argument constructor stores its value. Zero and negative counts throw. Setting the same value twice triggers no data-change notification. After a bind, the nested RecyclerView's layout manager is a GridLayoutManager whose span count equals the adapter's value, and it is the same instance after a second bind. The INTRODUCE and TRAFFIC branches are untouched and should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a hotel information page as a list of three kinds of block: an introduction with banner,
- * name and facility text, a facility grid, and a traffic text. The constructor binds each type
+ * name and facility text, a facility grid whose column count the host can choose (three unless
+ * told otherwise), and a traffic text. The constructor binds each type
  * constant to its layout. convert branches on getItemType, casts the item to the matching bean and
  * fills that layout. The facility block nests a second RecyclerView driven by FacilityTextAdapter.
  */
@@ -31,6 +32,13 @@
     public final static int FACILITY = 0x1001;
     public final static int TRAFFIC = 0x1002;
 
+    /**
+     * Column count the facility grid uses unless the host asks for another one.
+     */
+    public final static int DEFAULT_FACILITY_SPAN_COUNT = 3;
+
+    private int facilitySpanCount = DEFAULT_FACILITY_SPAN_COUNT;
+
     public HotelFacilityAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(INTRODUCE, R.layout.layout_hotel_introduce);
@@ -38,14 +46,43 @@
         addItemType(TRAFFIC, R.layout.layout_hotel_traffic);
     }
 
+    public HotelFacilityAdapter(List<MultiItemEntity> data, int facilitySpanCount) {
+        this(data);
+        setFacilitySpanCount(facilitySpanCount);
+    }
+
+    public int getFacilitySpanCount() {
+        return facilitySpanCount;
+    }
+
+    /**
+     * Sets how many columns the facility grid uses and rebinds the list when the value changes.
+     */
+    public void setFacilitySpanCount(int facilitySpanCount) {
+        if (facilitySpanCount < 1) {
+            throw new IllegalArgumentException("facilitySpanCount must be at least 1, was " + facilitySpanCount);
+        }
+        if (this.facilitySpanCount == facilitySpanCount) {
+            return;
+        }
+        this.facilitySpanCount = facilitySpanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == FACILITY) {
             HotelFacility hotelFacility = (HotelFacility) item;
             RecyclerView recyclerView = helper.getView(R.id.hotel_facility_items);
-            // A fresh three-column grid and adapter are set on every bind, so a recycled view
-            // never keeps the previous item's facility list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // An existing grid is kept and only its column count is updated; a fresh adapter is
+            // still set on every bind, so a recycled view never keeps the previous item's
+            // facility list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(facilitySpanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, facilitySpanCount));
+            }
             FacilityTextAdapter facilityTextAdapter = new FacilityTextAdapter(hotelFacility.getFacility());
             recyclerView.setAdapter(facilityTextAdapter);
         } else if (item.getItemType() == TRAFFIC) {
